Pasted broker tokens are passed on exactly as they arrive. For a PASTE_TOKEN login that is not expired, whatever the user pasted goes straight to the submit callback. That includes trailing newlines, spaces, line breaks picked up when a long token wraps, and the quotes some pages put around the value. A paste with nothing usable in it is submitted too, and the login then fails with no clear way back.

Clean the pasted token of these stray characters before submitting it. When nothing usable is left, send the user back to the broker to copy the token again. Other login kinds, and the expired path, stay as they are.

In variant 0, the handler receives a ByoGuide and a code string and reads the stored ByoConnection. The nested conditions split into three outcomes. A PASTE_TOKEN login in the EXPIRED stage sends `connection.broker` to `$onCreateFolder`. A PASTE_TOKEN login in any other stage calls the Function2 held in `$selectedSymbol` with guide and code. Every other loginKind does the same call. In all three cases the code string is used exactly as it was passed in, and `Intrinsics.e` only checks that it is non-null.

For a pasted token that is weak. A token copied from a browser page, an email or a terminal often carries a trailing newline, leading spaces, or line breaks where a long value wrapped. Some pages also show the value inside quotes, and those get copied with it. A token never legitimately contains whitespace, so all of these characters are noise. They reach the submit callback and most likely make the broker reject an otherwise valid token. An empty or all-whitespace paste is submitted as well. The user then gets a failed login instead of a prompt to fetch the token again.

The fix stays inside the PASTE_TOKEN, non-expired branch, because that is the one path where the code is known to come from the clipboard. Other login kinds may take codes whose exact form matters, such as typed one-time codes or values produced elsewhere. Those are still forwarded unchanged, and the comment above the condition has to say so. The expired path already ignores the code and goes back to the broker, so it needs no cleaning.

For the cleaning itself I use a small private static helper rather than inline code. It removes every whitespace character, not just the ends, because wrapped tokens break in the middle. `String.trim` would leave those inner breaks in place. I test with `Character.isWhitespace` and also drop `'\u00a0'` explicitly, since `isWhitespace` does not count the non-breaking space and rendered pages often contain it. After that, the helper strips one pair of surrounding quotes, but only when the first and last characters are the same quote character. A token that merely begins or ends with an apostrophe is left alone. The quote characters go in a private constant so the check reads plainly.

When the cleaned token is empty, I reuse the existing way back: invoke `$onCreateFolder` with `connection.broker`, exactly as the EXPIRED branch does. I could have swallowed the empty paste silently, but the user would then be stuck on the same screen with no feedback. Sending them to the broker is what the handler already does when the token is unusable for another reason. The one known caller passes its switch-broker callback in that position, so this should fit the existing flow. Otherwise the cleaned token, not the raw code, goes to the Function2 in `$selectedSymbol`.

Two examples. Take a PASTE_TOKEN connection in a non-expired stage and the code "  ab12cd\n". Today the Function2 receives "  ab12cd\n"; with the change it receives "ab12cd". With the code "\"ab 12\ncd\"", today that string is forwarded as is. The change first removes the space and the newline, giving "\"ab12cd\"", then removes the matching quotes, and "ab12cd" is submitted. With the code "   " the Function2 is called today with three spaces. The change leaves an empty token, so `$onCreateFolder` receives `connection.broker` and the Function2 is not called.

Some edge cases need pinning down. A code of just "''" has length two with matching quotes, becomes empty, and goes to the broker. A single quote character alone has length one, so it is kept and submitted. That is harmless and avoids an out-of-range substring. A mixed pair such as "'abc\"" is not stripped. Only one pair of quotes is removed, so nested quoting keeps its inner pair; a real token is unlikely to have that. Variant 1 does not go through this code at all, and its symbol/market handling and the order in which it writes the holders and then navigates to `HomeSection.ROOM` stay the same.

Besides the branch and the helper, the class header comment describes variant 0 only as forwarding or going back to the broker. It needs a sentence saying that a pasted token is cleaned and that an empty result also goes back to the broker. The new constant sits next to the existing fields. No imports are needed, since `Character` and `StringBuilder` come from java.lang.

Tests should cover a few things for a PASTE_TOKEN connection in a non-expired stage. Leading and trailing whitespace, inner newlines and a non-breaking space are all removed before the Function2 is called. Matching surrounding quotes are stripped, and mismatched ones are kept. An all-whitespace paste invokes `$onCreateFolder` with the connection's broker and never calls the Function2. One more test should show that another loginKind still receives "  ab12cd\n" unchanged. The existing EXPIRED behaviour should still produce only the broker callback, whatever code is passed.

@@ -1,7 +1,9 @@
 /*
  * A two-argument handler whose mode is fixed by which constructor runs. Variant 0 takes a guide
  * and code and sends them either back to the broker via $onCreateFolder or on to the I1.Function2
- * held in $selectedSymbol, depending on the stored ByoConnection. Variant 1 stores a symbol and
+ * held in $selectedSymbol, depending on the stored ByoConnection. For a PASTE_TOKEN login the
+ * pasted code is first cleaned of whitespace and one pair of surrounding quotes, and a paste that
+ * leaves nothing is sent back to the broker as well. Variant 1 stores a symbol and
  * market in two state holders and then passes HomeSection.ROOM to $onCreateFolder. The Object
  * fields change type with the variant, so the casts in invoke rely on the constructor that set
  * them.
@@ -21,6 +23,8 @@
    public final Object $state;
    public final I1.Function1 $onCreateFolder;
    public final Object $selectedSymbol;
+
+   private static final String QUOTE_CHARS = "\"'";
 
    public TokenStateHandler(ByoConnection connection, I1.Function1 onCreateFolder, I1.Function2 selectedSymbol) {
       this.variant = 0;
@@ -45,15 +49,22 @@
             Intrinsics.e(guide, "guide");
             Intrinsics.e(code, "code");
             ByoConnection connection = (ByoConnection)this.$state;
-            // Only a PASTE_TOKEN login in the EXPIRED stage takes the broker path. Every other
-            // loginKind or stage forwards guide and code unchanged.
+            // Only a PASTE_TOKEN login can take the broker path or have its code cleaned. Every
+            // other loginKind forwards guide and code unchanged.
             if (connection.loginKind == BrokerLoginStep.PASTE_TOKEN) {
                // An expired pasted token sends the user back to the broker instead of submitting the code
                if (connection.stage == ConnectionStage.EXPIRED) {
                   BrokerKind broker = connection.broker;
                   this.$onCreateFolder.invoke(broker);
                } else {
-                  ((I1.Function2)this.$selectedSymbol).invoke(guide, code);
+                  String token = cleanPastedToken(code);
+                  // Nothing usable was pasted, so the user goes back to the broker to copy it again
+                  if (token.isEmpty()) {
+                     BrokerKind broker = connection.broker;
+                     this.$onCreateFolder.invoke(broker);
+                  } else {
+                     ((I1.Function2)this.$selectedSymbol).invoke(guide, token);
+                  }
                }
             } else {
                ((I1.Function2)this.$selectedSymbol).invoke(guide, code);
@@ -74,4 +85,25 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Removes the whitespace and line breaks that copying a token tends to pick up, then one pair of
+   // matching quotes around it. The result is empty when nothing but such characters was pasted.
+   private static String cleanPastedToken(String pasted) {
+      StringBuilder builder = new StringBuilder(pasted.length());
+      for (int i = 0; i < pasted.length(); i++) {
+         char c = pasted.charAt(i);
+         if (!Character.isWhitespace(c) && c != '\u00a0') {
+            builder.append(c);
+         }
+      }
+      String token = builder.toString();
+      if (token.length() >= 2) {
+         char first = token.charAt(0);
+         char last = token.charAt(token.length() - 1);
+         if (first == last && QUOTE_CHARS.indexOf(first) >= 0) {
+            token = token.substring(1, token.length() - 1);
+         }
+      }
+      return token;
+   }
 }
